When a chat message is clicked on the broadcast camera screen, the code that handles the click gives its creator no sign of what happened. A click that opens a modal, one that only tracks a greeting, and one that is dropped because the room id is blank or the user has no slug all end the same way. The screen therefore cannot react to a dead click, for example with a short hint. Let whoever sets up the handling optionally learn how each click ended, exactly once per handled click. Existing usage must compile and behave as it does today.

ChatMessageClickConsumer decides what a click on a chat message does, but it keeps that decision to itself. accept returns Unit, as the Consumer interface requires, and several of its paths end in a bare return. A blank chatRoomPublicId, a GREETING message whose greeting is null, and a message whose userSlug is null all end without any effect on the view. From outside, these clicks look the same as a click that opened the profile modal.

The screen that creates the consumer is the natural place to react to a dead click, but it lacks the information. It could repeat the checks on room id, type, role and slug, but then the rules would live in two places and could drift apart. The consumer already takes each decision, so it should report the result itself.

I want an optional constructor parameter, onOutcome, which receives one value of a nested enum called Outcome. It comes last and defaults to an empty lambda. BroadcastCameraScreen passes ChatMessageClickConsumer(this, view, chatMessage) to subscribe, and that three-argument call keeps compiling and simply ignores the outcome. A Boolean would be too coarse, because a greeting that is only tracked is neither a dead click nor one that opened something.

Calling onOutcome separately before every return would work, but a later branch could easily forget it. I prefer to move the body of accept into a private function, handleClick, that returns an Outcome, and to let accept pass that value on in a single statement. The compiler then rejects any path that does not name its outcome, and one handled click can never report twice. It also fixes the order: the callback runs after the modal is requested or the greeting is removed, so the listener sees the finished state.

The greeting part needs the most care. The when on greeting.type becomes the returned expression, and inside the NEW_STREAMER branch the choice between openUrl.open and showNotLeavingScreen yields GREETING_OPENED or GREETING_PROMPTED. That value has to be held in a local variable, because chat.removeMessageFromList(chatMessage) still has to run after either choice. Every other greeting type yields GREETING_TRACKED, which matches what happens there: the click event is sent and the message stays in the list.

Take a chat whose chatRoomPublicId is two spaces. Under the present code isBlank is true, accept returns, and nothing else happens. Under the new code the same check returns IGNORED, still before any tracking or modal, and onOutcome receives it. Now take a NEW_STREAMER greeting while presenter.service is null. The comparison with BroadcastState.IDLE is false, so the view shows the not-leaving prompt and the greeting is removed. Both steps stay as they are, and the listener then gets GREETING_PROMPTED.

I use one IGNORED value for all three dead ends instead of one value per reason. A caller that wants to show a hint needs to know that nothing opened, and the enum can gain finer values later if someone needs them. A greeting message without a greeting belongs in this group as well, because it returns before sendGreetingClickEvent is reached and so is not even tracked. The comment saying that messages without a slug produce no reaction at all stops being accurate once such a click is reported, so I reword it.

If the presenter or the view throws while handling a click, handleClick does not return and no outcome is reported. That seems right to me, since the exception leaves accept just as it does now and there is no finished click to describe. If onOutcome itself throws, the exception also leaves accept, so a listener should stay simple. The default lambda does nothing and cannot introduce such a failure for existing usage.

Tests should pin down one outcome per path: a blank room id, a null greeting, a new-streamer greeting with an idle and with a non-idle service, another greeting type, a guest message, and a message with and without a slug. Each should check that the listener is called exactly once with the expected value. The new-streamer cases should also check that the greeting is already removed when the listener runs. One further test should build the consumer with three arguments and confirm that a click on a message with a slug still shows the profile modal.

@@ -2,7 +2,8 @@
  * Reacts to a click on one chat message, given the current chat. A blank room id stops handling
  * early. Greeting messages are tracked, and new-streamer greetings then open their action. Guest
  * messages open the troll modal. Other messages open the profile modal when a user slug exists.
- * Each modal gets a callback that hides it again.
+ * Each modal gets a callback that hides it again. Once a click is handled, its outcome is passed to
+ * an optional listener, so the creator can tell an ignored click from one that opened something.
  */
 package me.stream.screen.broadcast.camera
 
@@ -19,41 +20,48 @@
 internal class ChatMessageClickConsumer(
     private val presenter: BroadcastCameraScreen.Presenter,
     private val view: BroadcastCameraView,
-    private val chatMessage: ChatMessage
+    private val chatMessage: ChatMessage,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Consumer<Chat> {
     override fun accept(chat: Chat) {
+        onOutcome(handleClick(chat))
+    }
+
+    private fun handleClick(chat: Chat): Outcome {
         val chatRoomPublicId = chat.chatRoomPublicId
         // Nothing is tracked or shown without a room id, even for messages whose modal would not
         // use it.
         if (chatRoomPublicId.isBlank()) {
-            return
+            return Outcome.IGNORED
         }
         if (chatMessage.type == ChatMessage.Type.GREETING) {
-            val greeting = chatMessage.greeting ?: return
+            val greeting = chatMessage.greeting ?: return Outcome.IGNORED
             presenter.gaTracker.sendGreetingClickEvent(greeting)
             // Greetings of any other type are only tracked; no action opens and the message stays
             // in the list.
-            when (greeting.type) {
+            return when (greeting.type) {
                 GreetingType.NEW_STREAMER -> {
                     // A null service makes this comparison false, so the not-leaving prompt is
                     // shown instead of opening directly.
-                    if (presenter.service?.state == BroadcastState.IDLE) {
+                    val outcome = if (presenter.service?.state == BroadcastState.IDLE) {
                         presenter.openUrl.open(
                             greeting.action, presenter.myAccount,
                             StreamScreenRequestState.Referer.GREETING
                         )
+                        Outcome.GREETING_OPENED
                     } else {
                         view.showNotLeavingScreen(
                             greeting.action, StreamScreenRequestState.Referer.GREETING
                         )
+                        Outcome.GREETING_PROMPTED
                     }
                     // The greeting is removed after either branch, so each new-streamer greeting
                     // acts only once.
                     chat.removeMessageFromList(chatMessage)
+                    outcome
                 }
-                else -> {}
+                else -> Outcome.GREETING_TRACKED
             }
-            return
         }
         // With the literal first, a null role simply fails the check and falls through to the
         // profile path.
@@ -63,18 +71,43 @@
                 chatMessage.username, "web",
                 presenter.myAccount.slug, presenter.myAccount.publicId, chatRoomPublicId, chatMessage
             ) { view.hideTrollModal() }
-            return
+            return Outcome.TROLL_MODAL_SHOWN
         }
 
         // The profile modal is only shown for users with a slug.
         val userSlug = chatMessage.userSlug
-        // Messages without a slug produce no reaction at all.
+        // Messages without a slug open nothing and are reported as ignored.
         if (userSlug != null) {
             view.showUserProfileModal(userSlug,
                 presenter.clientSlug,
                 presenter.myAccount.slug,
                 presenter.myAccount.publicId,
                 chatMessage) { view.hideUserProfileModal() }
+            return Outcome.PROFILE_MODAL_SHOWN
         }
+        return Outcome.IGNORED
+    }
+
+    /**
+     * How a click on a chat message ended.
+     */
+    enum class Outcome {
+        /** Nothing was tracked or shown. */
+        IGNORED,
+
+        /** The greeting click was tracked, but no action belongs to its type. */
+        GREETING_TRACKED,
+
+        /** The action of a new-streamer greeting was opened directly. */
+        GREETING_OPENED,
+
+        /** The not-leaving prompt was shown for a new-streamer greeting. */
+        GREETING_PROMPTED,
+
+        /** The troll modal was shown for a guest message. */
+        TROLL_MODAL_SHOWN,
+
+        /** The profile modal was shown for the message's user. */
+        PROFILE_MODAL_SHOWN
     }
 }
